When credit does not cover the whole price, the payment screen always starts with Alipay selected. Someone who pays with WeChat has to switch the choice by hand on every purchase, and is sent to the wrong payment app if they forget. The screen should open with the channel the user last paid through successfully, whichever kind of order that was for. Failed or canceled attempts must not change what is preselected. A user with no earlier payment should still start on Alipay, and orders fully covered by credit should keep preselecting credit.

The starting choice is settled near the end of setupView. If needPrice is 0, the credit icon is selected and payType becomes PAY_TYPE_CREDIT. In every other case the credit row is hidden and ivAlipayCheck.performClick() runs unconditionally. Nothing in that branch looks at what the user did before, so a WeChat payer begins each purchase on the wrong channel.

The information needed to do better already passes through this class. An Alipay result whose status equals "9000" and a WeChat response whose code is ERR_OK both lead to sendResult(true). At those two points I know that a payment succeeded and which channel carried it. Today that knowledge is dropped as soon as the screen finishes, so all I need is to keep it and read it back the next time a default is chosen.

I want to record on success, not on tap or on submit. A tap on an icon may only be someone comparing options, and a submit can still end in a cancel inside the other app. If I stored the choice that early, one abandoned try with an unfamiliar channel would become the new default. Recording in the two success branches means the failure branches need no change at all, because they simply never write.

Putting the write inside sendResult looks tempting, since both branches call it, but it only receives a boolean. It is also the way out for an order that the server settles as free, where no external channel is involved. Using payType there would be wrong for a second reason: it holds the current selection, which could in principle have moved since the request went out. Each success branch knows its channel for certain, so I pass PAY_TYPE_ALIPAY or PAY_TYPE_WEIXIN explicitly. The write goes before sendResult, so it is queued by the time finish() runs.

For storage, the activity's own getPreferences(MODE_PRIVATE) fits well. It gives a store scoped to this activity, so the key cannot collide with settings kept elsewhere in the app, and it needs no new import. apply() updates the in-memory value at once and writes to disk in the background, so a screen opened right afterwards reads the new value without the main thread waiting. The default matters to one screen only, so I see no reason to spread it into shared code or make callers pass it in. One known caller opens this screen with a price of 15 and a null bundle, and that call keeps working as it is.

Storing the PAY_TYPE_* numbers does have a consequence: they stop being purely in-memory values. Renumbering them later would silently flip what saved data means, so the comment on the key has to say so. Strings would avoid that, but they would need a mapping in both directions for just two values, which seems like more machinery than the problem deserves.

On the reading side I keep going through performClick, only on the icon that matches the stored value. The existing comment says that this click runs onViewClicked, so the highlighted icon and payType continue to be set together by the same route as a real tap. Alipay is both the fallback for a missing key and the default case of the switch, so an unexpected number also lands on a usable selection instead of leaving every icon blank. The comment above the branch says Alipay is always the default, which stops being true, so it has to change as well.

Take a needPrice of 15 for a user whose last completed payment came back from WeChat with ERR_OK. Under the present lines ivAlipayCheck is clicked and the screen opens on Alipay. Under the new lines the stored value is PAY_TYPE_WEIXIN, so ivWechatCheck is clicked instead. With the same 15 and nothing stored, the lookup yields PAY_TYPE_ALIPAY and the result is what it is today. With a needPrice of 0 the stored value is never consulted, because the credit branch is taken first.

I keep one remembered channel for all order kinds. Which payment app someone uses is most likely a habit of the person, not of the thing being bought, and separate memories would make the default harder to predict. An Alipay payment after a WeChat one simply overwrites the value, so the latest success always wins.

Tests should pin down that an empty store selects Alipay, and that after an ERR_OK event a newly created screen has the WeChat icon selected. They should also check that ERR_USER_CANCEL and ERR_COMM leave the earlier default alone, that a "9000" result moves it back to Alipay, and that a fully covered order still selects credit when WeChat is remembered. Existing tests that expect Alipay should hold as long as preferences start empty in each one, which still has to be checked for the test setup in use.

@@ -205,6 +205,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        rememberPaidChannel(PAY_TYPE_ALIPAY);
                         sendResult(true);
                     } else {
                         // Any other status shows an error toast and leaves the screen open, so the
@@ -248,6 +249,7 @@
         if (baseResp != null) {
             int retCode = baseResp.errCode;
             if (retCode == BaseResp.ErrCode.ERR_OK) {
+                rememberPaidChannel(PAY_TYPE_WEIXIN);
                 sendResult(true);
                 MyLogger.d("" + retCode);
             } else if (retCode == BaseResp.ErrCode.ERR_COMM) {
@@ -353,6 +355,43 @@
         finish();
     }
 
+    /**
+     * Preference key for the channel of the last successful SDK payment. The stored value is
+     * PAY_TYPE_ALIPAY or PAY_TYPE_WEIXIN, so those two numbers must keep their meaning across app
+     * versions.
+     */
+    private static final String KEY_LAST_PAID_CHANNEL = "last_paid_channel";
+
+    /**
+     * Stores the channel that just completed a payment, for selectDefaultChannel to use the next
+     * time the screen opens. Only the SDK success branches call it. Failed or canceled attempts
+     * keep the earlier value, and so do orders the server settles for free, as they use no channel.
+     */
+    private void rememberPaidChannel(int channel) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAID_CHANNEL, channel)
+                .apply();
+    }
+
+    /**
+     * Preselects the channel of the last successful payment, or Alipay when there is none. It
+     * clicks the check icon, so onViewClicked updates the icons and payType together.
+     */
+    private void selectDefaultChannel() {
+        int lastChannel = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_LAST_PAID_CHANNEL, PAY_TYPE_ALIPAY);
+        switch (lastChannel) {
+            case PAY_TYPE_WEIXIN:
+                ivWechatCheck.performClick();
+                break;
+            case PAY_TYPE_ALIPAY:
+            default:
+                ivAlipayCheck.performClick();
+                break;
+        }
+    }
+
     private void setupView() {
         // The title depends on the order kind. An unknown kind leaves the layout's own title text.
         switch (payForWhat) {
@@ -389,9 +428,9 @@
         tvNeedPayPrice.setText(String.format("\u00a5%.2f", (float) needPrice));
 
         // When credit covers the whole price, only the credit row stays visible and it is
-        // preselected. Otherwise the credit row is hidden, and performClick on the Alipay icon
-        // runs onViewClicked to select Alipay by default. Each visibility change is also reported
-        // to VdsAgent.
+        // preselected. Otherwise the credit row is hidden, and selectDefaultChannel clicks the icon
+        // of the channel last paid through, which runs onViewClicked. Alipay is the choice when no
+        // payment has been remembered yet. Each visibility change is also reported to VdsAgent.
         if (needPrice == 0D) {//积分支付
             handleSelect(ivCreditCheck);
             payType = PAY_TYPE_CREDIT;
@@ -402,7 +441,7 @@
         } else {
             llCreditPay.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llCreditPay, View.GONE);
-            ivAlipayCheck.performClick();
+            selectDefaultChannel();
         }
 
         // Routes first on order kind and then on pay type. Credit and Alipay share the Alipay
